The expression evaluator only understands functions of one argument, so there is no way to take the larger or smaller of several values, or to write a two-argument function such as a power or a hypotenuse. A comma is not accepted anywhere, and "max(3, 7)" fails with an "unknown function" error. Users should be able to call min, max, pow and hypot with a parenthesised, comma-separated argument list. A wrong number of arguments or an unclosed list should give a clear error. Everything that evaluates today must still give the same result.

Today parseUnary treats any run of lowercase letters as a function name. It then reads exactly one operand by calling parseUnary again and applies the name through a long if/else chain: abs, sqrt, and the degree-based sin, cos, tan, asin, acos and atan. Anything else throws "未知函数: " followed by the name. The operand is whatever parseUnary accepts, so "sqrt 4" and "sqrt(4)" both work. The parentheses in the second form are only the ordinary grouping branch, not part of any call syntax.

This design has no idea of an argument list, so it cannot express a function of several values. Take "max(3, 7) * 2". The identifier branch reads "max" and calls parseUnary, which enters the parenthesis branch. parseSum reads 3 and stops at the comma because neither '+' nor '-' matches. The following consume(')') sees the comma and quietly returns false, so the operand becomes 3. Control then reaches the chain, and "max" matches nothing, so the result is the error "未知函数: max". "pow(2, 10)" fails the same way. Even a new name added to the chain could never see the second value.

I want a small set of list functions, min, max, pow and hypot, that take a real argument list. The cleanest split is by name: once the identifier is read, a list function goes down a new path that requires '(' and reads comma-separated arguments up to ')'. Every other name keeps the current path, with the operand read by parseUnary. Keeping the paths apart matters. A single-argument call without parentheses, like "sin 30", must keep working, and "sin(30)^2" must still mean sin(900), since today the ^ is taken inside the operand's parseUnary. If one-argument functions also went through the argument-list reader, both of those would change meaning.

I also take the existing if/else chain out of parseUnary into a method of its own, applyFunction(func, x). The identifier branch then reads as a short dispatch: list functions get applyListFunction(func, parseArguments(func)), and the others get applyFunction(func, parseUnary()). The order of evaluation is the same as now. The operand is fully parsed before the name is checked, so an unknown name with a bad operand still reports the operand's error first. The unknown-function message keeps its exact text and category.

parseArguments requires an opening parenthesis. It goes through consume, so "max (1, 2)" with a space is fine. A bare "max 3" gets an error saying the arguments must be in parentheses. Each argument is a full parseSum, which is what lets "max(1+2, 3*4)" work. It also ends each argument at the comma or the closing parenthesis, because parseSum and parseProduct simply return when they meet a character they don't handle. The loop reads an argument, then continues while consume(',') succeeds. After that it demands ')', and a missing one becomes a "缺少右括号" error instead of being ignored. I do make the closing parenthesis strict here, unlike plain grouping, where "(2+3" still quietly gives 5. Changing grouping is outside this task, and an argument list that is not closed is much more likely to be a real mistake.

An empty list like "max()" needs no special case. The first parseSum reaches parseUnary with ch at ')' and throws the existing "未知字符: )" error. So every argument array has at least one element, and min and max can seed from args[0] without a length check. pow and hypot need exactly two values. A small checkArgumentCount throws an error that names the function, the expected count and the actual count. "pow(2)" and "hypot(1, 2, 3)" are then clearly reported instead of being truncated or read past the end of the array.

The results come from the standard library: Math.min and Math.max folded over the arguments, then Math.pow and Math.hypot. I leave them in plain units. None of these is trigonometric, so the rule that angles are in degrees does not apply to them.

I thought about adding atan2, since atan is already here, but the identifier loop only takes letters a to z. Allowing digits in names would turn "sin30", which today is sin(30), into an unknown function "sin30". That is a silent behaviour change for input that works now, so atan2 stays out and the name rules stay as they are.

After a list call returns, parseUnary continues to its trailing '^' check as it does for every other primary. So "max(2, 3)^2" is 9, the same way a parenthesised group behaves. Signs still sit outside: "-max(1, 2)" is -2. Products still work around a call: "2*max(1, 3)" is 6.

A comma outside a list function's arguments still means nothing. "1,2" at the top level still leaves the comma unconsumed, and evaluate still raises "未知字符: ,". Inside plain grouping, "(1,2)" is likewise rejected at the end. The remark in evaluate about leftover characters stays true, and so does the comment on right-to-left powers, since the exponent still comes from parseUnary. The file's header comment lists what parseUnary handles, so it needs a sentence on the two call forms.

For the list itself I use an ArrayList of Double and copy it into a double array, so the count is known before any function looks at it. That needs imports for java.util.ArrayList and java.util.List. The YailRuntimeError import already exists, and every new error uses it with the same "参数错误" category as the current ones. The only caller builds a parser and calls evaluate, which keeps its signature and its one-shot use of the cursor.

Under the new code, "max(3, 7) * 2" gives 14.0, "pow(2, 10)" gives 1024.0, "hypot(3, 4)" gives 5.0 and "min(5, -1, 2)" gives -1.0. All of these fail with "未知函数" today. "sqrt(16)" is still 4.0, "sin 30" is still about 0.5, and "2^3^2" is still 512.

Tests should cover those values and a few others. The nested case "max(1, min(4, 2)) + 1" should be 3. "max(2, 3)^2" should be 9. "pow(2)" should raise the argument-count error, "max(1, 2" the missing-parenthesis error and "max 3" the parentheses error. "1,2" and "(1,2)" should still be rejected. "sin30" and "sqrt 4" should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an arithmetic string by recursive descent: parseSum handles + and -, parseProduct
- * handles * and /, and parseUnary handles signs, parentheses, numbers, named functions and ^. They
+ * handles * and /, and parseUnary handles signs, parentheses, numbers, named functions and ^.
+ * Functions of one argument take it bare or in parentheses, as in "sqrt 4" or "sqrt(4)", while
+ * min, max, pow and hypot take a parenthesized, comma-separated list such as "max(1, 2, 3)". They
  * share the cursor fields ch and index, which only advance and consume move, and the cursor is
  * never reset, so each parser evaluates once. Trigonometric functions take and return degrees, and
  * bad input throws YailRuntimeError.
@@ -8,6 +10,9 @@
 package com.google.appinventor.components.runtime;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算式处理类。
@@ -75,6 +80,34 @@
     return false;
   }
 
+  boolean isListFunction(String func) {
+    return func.equals("min") || func.equals("max") || func.equals("pow")
+        || func.equals("hypot");
+  }
+
+  /**
+   * Reads a parenthesized, comma-separated argument list such as "(1, 2+3)". Each argument is a
+   * full sum, so it stops at a comma or at the closing parenthesis. At least one argument is
+   * always read, because an empty list fails inside parseUnary.
+   */
+  double[] parseArguments(String func) {
+    if (!consume('(')) {
+      throw new YailRuntimeError("函数 " + func + " 的参数须用括号括起", "参数错误");
+    }
+    List<Double> args = new ArrayList<Double>();
+    do {
+      args.add(parseSum());
+    } while (consume(','));
+    if (!consume(')')) {
+      throw new YailRuntimeError("函数 " + func + " 缺少右括号", "参数错误");
+    }
+    double[] result = new double[args.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = args.get(i);
+    }
+    return result;
+  }
+
   double parseUnary() {
     double x;
     if (consume('+')) {
@@ -96,25 +129,10 @@
         advance();
       }
       String func = expression.substring(startPos, index);
-      x = parseUnary();
-      if (func.equals("abs")) {
-        x = Math.abs(x);
-      } else if (func.equals("sqrt")) {
-        x = Math.sqrt(x);
-      } else if (func.equals("sin")) {
-        x = Math.sin(Math.toRadians(x));
-      } else if (func.equals("cos")) {
-        x = Math.cos(Math.toRadians(x));
-      } else if (func.equals("tan")) {
-        x = Math.tan(Math.toRadians(x));
-      } else if (func.equals("asin")) {
-        x = Math.toDegrees(Math.asin(x));
-      } else if (func.equals("acos")) {
-        x = Math.toDegrees(Math.acos(x));
-      } else if (func.equals("atan")) {
-        x = Math.toDegrees(Math.atan(x));
+      if (isListFunction(func)) {
+        x = applyListFunction(func, parseArguments(func));
       } else {
-        throw new YailRuntimeError("未知函数: " + func, "参数错误");
+        x = applyFunction(func, parseUnary());
       }
     } else {
       throw new YailRuntimeError("未知字符: " + (char) ch, "参数错误");
@@ -123,6 +141,53 @@
     // and bind tighter than a sign: "2^3^2" is 512 and "-2^2" is -4.
     if (consume('^')) {
       x = Math.pow(x, parseUnary()); // exponentiation
+    }
+    return x;
+  }
+
+  double applyFunction(String func, double x) {
+    if (func.equals("abs")) {
+      x = Math.abs(x);
+    } else if (func.equals("sqrt")) {
+      x = Math.sqrt(x);
+    } else if (func.equals("sin")) {
+      x = Math.sin(Math.toRadians(x));
+    } else if (func.equals("cos")) {
+      x = Math.cos(Math.toRadians(x));
+    } else if (func.equals("tan")) {
+      x = Math.tan(Math.toRadians(x));
+    } else if (func.equals("asin")) {
+      x = Math.toDegrees(Math.asin(x));
+    } else if (func.equals("acos")) {
+      x = Math.toDegrees(Math.acos(x));
+    } else if (func.equals("atan")) {
+      x = Math.toDegrees(Math.atan(x));
+    } else {
+      throw new YailRuntimeError("未知函数: " + func, "参数错误");
+    }
+    return x;
+  }
+
+  double applyListFunction(String func, double[] args) {
+    double x;
+    if (func.equals("min")) {
+      x = args[0];
+      for (int i = 1; i < args.length; i++) {
+        x = Math.min(x, args[i]);
+      }
+    } else if (func.equals("max")) {
+      x = args[0];
+      for (int i = 1; i < args.length; i++) {
+        x = Math.max(x, args[i]);
+      }
+    } else if (func.equals("pow")) {
+      checkArgumentCount(func, args, 2);
+      x = Math.pow(args[0], args[1]);
+    } else if (func.equals("hypot")) {
+      checkArgumentCount(func, args, 2);
+      x = Math.hypot(args[0], args[1]);
+    } else {
+      throw new YailRuntimeError("未知函数: " + func, "参数错误");
     }
     return x;
   }
@@ -139,4 +204,11 @@
       }
     }
   }
+
+  void checkArgumentCount(String func, double[] args, int expected) {
+    if (args.length != expected) {
+      throw new YailRuntimeError("函数 " + func + " 需要 " + expected + " 个参数，实际为 "
+          + args.length, "参数错误");
+    }
+  }
 }
